When a corner drag runs past the minimum size or the top margin, the corner stops but the finger goes on. As soon as the finger turns back, the corner moves again, although the finger is still far away. Dragging past a limit and returning to the starting point therefore leaves the document larger than it was. The corner should wait until the finger has come back to it, so that returning to the start restores the starting size. The minimum size and top margin keep their values. While a corner is held, downRawX and downRawY may differ from the latest finger position.

The fault lies in how a corner drag measures the finger. Each move takes the raw position, subtracts downRawX and downRawY, and hands the two differences to the resize methods. Those methods add the difference to an edge and then clamp it. At the end of the move, downRawX and downRawY are set to the finger's current position, whatever the clamps have done. Travel that a limit refuses is simply forgotten.

That is harmless while no limit is in play, because edge and finger advance by the same amount. Once a clamp bites, the finger goes on alone and the gap between finger and corner is recorded nowhere. The first move in the other direction then counts in full, and the corner sets off while the finger is still well inside the document.

An example with direction 20 shows it. Say left is 100, right is 500, minWidth is 361, and the finger goes down at x 495. It slides to 395, so right becomes 400, the width is 300, and the clamp puts right at 461. The present code stores 395 in downRawX. When the finger returns to 435, the difference is 40 and right becomes 501, already beyond where it started. Back at 495, right is 561. The finger has made a closed trip and the document has gained 61 pixels of width.

The top margin shows the same thing on the other axis. With topMargin 40, top 60, bottom 400, minHeight 276 and direction 18, a finger going from y 70 to y 20 asks for a top of 10 and gets 40. Returning to 70 adds 50, so top ends at 90 rather than 60. Here the document comes back shorter, so the error can go either way, depending on which limit held the edge.

The result also depends on how the movement is sampled. If the whole trip past the limit and back falls between two move events, the difference is zero and nothing changes. If an event lands in the middle, the size is off. The final bounds of a drag should depend on where the finger is, not on which points along the way happen to be delivered.

My remedy is to let downRawX and downRawY advance only by what the edges really travel. Each resize method returns the distance its edge went after clamping, and the move handler adds that to the stored position. Whatever a limit holds back stays in the difference between the finger and the stored position, so it is offered again on the next move. The distance between an edge and its stored coordinate then stays constant through the drag, which is exactly what it means for a corner to stay with the finger.

Running the first example through this, the move to 395 takes right from 500 to 461, a travel of −39, so downRawX becomes 456 instead of 395. At 435 the difference is −21, right would be 440, and the clamp keeps it at 461 with a travel of 0. At 495 the difference is 39 and right is 500 again. In the top margin case the travel is −20, downRawY becomes 50, and the return to 70 gives 20, which restores top to 60.

I consider recording the starting bounds and starting finger position, and computing every edge from those. It gives the same numbers, but it needs a second set of state beside left, top, right and bottom. Those fields are public, and DocumentView assigns all four itself. The move handler and setDragDirection are public too, so a drag can be driven without whatever would fill in the snapshot. Working from the existing fields avoids stale copies.

A cheaper idea is to leave the stored position alone whenever a clamp applies. That is wrong, because a clamped move usually still moves the edge part of the way. In the example the edge has already travelled 39 pixels when it stops at 461. If downRawX stayed at 495, returning the finger to 495 would give a difference of zero and leave right at 461. The partial travel has to be counted, and so the methods need to report a distance and not merely whether they were stopped.

Since every one of the four methods has to return a value, I rewrite their bodies as a single clamped assignment each. The limits must come out identical. For the left edge, a width below minWidth means left is greater than right minus minWidth, so taking the smaller of the two is the same rule. For the top edge the order matters: the margin is applied first and the minimum height second, so the height still wins when both apply. The nested Math.min around Math.max keeps that order.

A document that starts smaller than its minimum is worth checking. With width 300 and minWidth 361, a move of −5 on the left edge makes it jump 61 pixels outward to satisfy the minimum, as it does now. The reported travel is −61, so the stored position runs ahead of the finger. The next moves find the edge at its limit and report 0 until the finger has caught up. No special case is needed, because the distance is taken from the edge itself and not from the requested delta.

Directions without a case in the switch move no edge, and today they still refresh the stored position at the end of the move. If I only dropped those two assignments, the differences would build up there and be applied in a lump if a corner direction were set later. A default branch that takes the full difference keeps today's outcome for them. The two axes are also independent: a corner held at its minimum width still follows the finger vertically.

Title bar moves go through moveDocumentView with deltas that DocumentView works out from its own stored position, so they are not part of this. What does change for outside readers is the meaning of downRawX and downRawY, which no longer equal the latest finger position while an edge is held. DocumentView sets only the four edge fields on this view, so it is probably unaffected, but any other reader still has to be checked. The comments that promise the previous event's position have to be corrected as well.

Tests should drive the move handler with a chosen direction and pin down closed trips: past the minimum width and back, past the minimum height and back, and past the top margin and back, each ending on the starting bounds. One case should stop halfway back and expect the edge still at its limit, since that is where the present code goes wrong first. Another should hold one axis while the other moves freely. A plain drag that meets no limit should give the same bounds as today for all four corners.

@@ -2,9 +2,10 @@
  * Resizes a DocumentView by dragging its corners. On touch down it copies the view's bounds into
  * its left, top, right and bottom fields and hit-tests the touch point. Touches on the title strip
  * or away from the corners are returned unhandled, while corner drags tell the view's temporary
- * listener that a drag started. Each move applies the finger's change since the previous event to
- * the chosen edges, clamps them to the minimum size and top margin, and pushes them to
- * updateBounds; up or cancel reports the final bounds through onDragEnd.
+ * listener that a drag started. Each move applies the finger travel that the chosen edges have not
+ * followed yet, clamps them to the minimum size and top margin, and pushes them to updateBounds.
+ * Travel refused by a limit stays pending, so a held corner waits until the finger has come back
+ * to it; up or cancel reports the final bounds through onDragEnd.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Raw screen position of the previous event, updated on every move, so each move applies only
-     * the latest change.
+     * Raw screen position up to which the dragged edges have followed the finger. Every move
+     * advances it by the distance the edges really went, so while a limit holds an edge it differs
+     * from the finger position, and the difference is the travel still pending.
      */
     public int downRawX;
 
@@ -68,61 +70,47 @@
     /**
      * Moves the left edge by the delta, then pulls it back so the width is at least minWidth; with
      * right at 500 and minWidth 361, a left of 150 becomes 139.
-     */
-    private void resizeLeft(int newLeft) {
-
-        left += newLeft;
-
-        int horizontalViewWidth = right - left;
-        if (horizontalViewWidth < minWidth) {
-            left = right - minWidth;
-        }
+     *
+     * @return the distance the edge really went, which differs from deltaX when it was clamped
+     */
+    private int resizeLeft(int deltaX) {
+        int oldLeft = left;
+        left = Math.min(left + deltaX, right - minWidth);
+        return left - oldLeft;
     }
 
     /**
      * Same as resizeLeft for the right edge; when clamping, the left edge stays fixed.
-     */
-    private void resizeRight(int newRight) {
-
-        right += newRight;
-
-        int horizontalViewWidth = right - left;
-        if (horizontalViewWidth < minWidth) {
-            right = left + minWidth;
-        }
+     *
+     * @return the distance the edge really went
+     */
+    private int resizeRight(int deltaX) {
+        int oldRight = right;
+        right = Math.max(right + deltaX, left + minWidth);
+        return right - oldRight;
     }
 
     /**
      * Clamps top to topMargin first and then to the minimum height, so the height rule wins when
      * both apply.
-     */
-    private void resizeTop(int newTop) {
-
-        top += newTop;
-
-        if (top < topMargin) {
-            top = topMargin;
-        }
-
-        int verticalViewHeight = bottom - top;
-
-        if (verticalViewHeight < minHeight) {
-            top = bottom - minHeight;
-        }
+     *
+     * @return the distance the edge really went
+     */
+    private int resizeTop(int deltaY) {
+        int oldTop = top;
+        top = Math.min(Math.max(top + deltaY, topMargin), bottom - minHeight);
+        return top - oldTop;
     }
 
     /**
      * When the height would fall below minHeight, bottom is pushed to top plus minHeight.
-     */
-    private void resizeBottom(int newBottom) {
-
-        bottom += newBottom;
-
-        int verticalViewHeight = bottom - top;
-
-        if (verticalViewHeight < minHeight) {
-            bottom = top + minHeight;
-        }
+     *
+     * @return the distance the edge really went
+     */
+    private int resizeBottom(int deltaY) {
+        int oldBottom = bottom;
+        bottom = Math.max(bottom + deltaY, top + minHeight);
+        return bottom - oldBottom;
     }
 
     // 17 top-left, 18 top-right, 19 bottom-left, 20 bottom-right, 25 title bar, 32 none
@@ -224,31 +212,39 @@
 
     /**
      * For example, direction 18 with the finger going from (100, 200) to (110, 195) moves right by
-     * 10 and top by −5 before clamping.
+     * 10 and top by −5 before clamping. If topMargin lets top go up by only 2, downRawY becomes 198
+     * and top stays put until the finger is below 198 again.
      */
     public void handleTouchAction(MotionEvent event, int action) {
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 documentView.setTouching(true);
-                int newLeft = (int) event.getRawX() - downRawX;
-                int newTop = (int) event.getRawY() - downRawY;
-
+                int deltaX = (int) event.getRawX() - downRawX;
+                int deltaY = (int) event.getRawY() - downRawY;
+
+                // Only the travel an edge really made is used up; the rest is offered again on the
+                // next move.
                 switch (dragDirection) {
                     case 17:
-                        resizeLeft(newLeft);
-                        resizeTop(newTop);
+                        downRawX += resizeLeft(deltaX);
+                        downRawY += resizeTop(deltaY);
                         break;
                     case 19:
-                        resizeLeft(newLeft);
-                        resizeBottom(newTop);
+                        downRawX += resizeLeft(deltaX);
+                        downRawY += resizeBottom(deltaY);
                         break;
                     case 18:
-                        resizeRight(newLeft);
-                        resizeTop(newTop);
+                        downRawX += resizeRight(deltaX);
+                        downRawY += resizeTop(deltaY);
                         break;
                     case 20:
-                        resizeRight(newLeft);
-                        resizeBottom(newTop);
+                        downRawX += resizeRight(deltaX);
+                        downRawY += resizeBottom(deltaY);
+                        break;
+                    default:
+                        // No edge follows the finger, so nothing may stay pending.
+                        downRawX += deltaX;
+                        downRawY += deltaY;
                         break;
                 }
 
@@ -262,9 +258,6 @@
                         documentView.refreshSizeType();
                     }
                 }
-
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Up and cancel both end the drag: the direction goes back to 0 and the listener gets
